The dispbatch query service spells out the "dispbatchapprem" entry path by hand in almost every method: in filters, in long select strings and in the key used to read rows back. The wait-disp and apprem-id conditions are each written more than once. The select strings are also inconsistent; one of them has stray spaces before some field paths. This makes it easy to misspell a path in a new query or drift between queries. Please tidy the class so entry field paths are built in one consistent way. The entities, filters, field sets and results each method returns must stay the same.

Every method in this class is a thin wrapper around the shared `hrBaseServiceHelper`. Most of them read fields of the `dispbatchapprem` entry, and each one writes the prefix out literally. `queryDispBatchIdsByDispIds` and `queryMainViewInfoFromDispBatchApprem` both build the identical condition `"dispbatchapprem.waitdisp" in waitDispIds`. `"dispbatchapprem.appremid"` appears in a filter in `queryActuallyEffectDateByAppremId4Apprem`, and three times in `queryDispBatchAppremByAppremId`: as a filter, as the select list and as the key passed to `getLong`. The main-view query concatenates fourteen string pieces that all repeat the same prefix.

The effect-date query is where the hand-written style already shows. Its select string mixes `"dispbatchapprem.appremid,dispbatchapprem.actuallyeffectdate,"` with `" dispbatchapprem.apositionname, dispbatchapprem.rpositionname, dispbatchnumber, dispbatchapprem.cadrecategory"`, so four of its paths start with a space. The comment above it even has to warn about that. Callers such as the application services most likely read these rows with keys like "dispbatchapprem.appremid" without a space, so the platform probably trims field names when it parses a select list. Even so, the string should not depend on that.

I want one place that knows the entry name and how an entry path is formed. My plan has three parts. A private constant holds `"dispbatchapprem"`. A private static `entryField(String)` prefixes one field. A private static `entryFields(String...)` maps several fields through `entryField` and joins them with ",". Two derived constants cover the paths used as filter keys and row keys: one for the apprem id and one for the wait-disp reference. `entryField` only reads a compile-time string constant, so calling it from the static initialisers of those constants is safe whatever order they are declared in.

I also considered a helper that returns the whole wait-disp `QFilter`. It would save little over a shared path constant. It would also treat one condition differently from the others, such as the apprem-id ones that are sometimes `in` and sometimes `=`. Shared path constants plus the two builders cover every site consistently. The filters stay readable where they are built, so I keep it to that.

The effect-date select list has a non-entry field, `dispbatchnumber`, in the middle. To keep the original order I build it with `String.join(",", entryFields("appremid", "actuallyeffectdate", "apositionname", "rpositionname"), "dispbatchnumber", entryField("cadrecategory"))`. The result is "dispbatchapprem.appremid,dispbatchapprem.actuallyeffectdate,dispbatchapprem.apositionname,dispbatchapprem.rpositionname,dispbatchnumber,dispbatchapprem.cadrecategory". That is the same six paths in the same order, now without the leading spaces. The comment about leading spaces becomes false, so I reduce it to the part that still holds: rows are keyed by the selected dotted paths.

For the main view, `entryFields("appremid", "company", …, "waitdisp", "apositionname")` gives a string identical character for character to today's concatenation. I checked that each piece there has no spaces and ends in a comma except the last. In `queryDispBatchAppremByAppremId`, given appremId 1001 and personId 7, the first filter today is `dispbatchapprem.appremid = 1001`. The second is `dispbatchapprem.appremper.person = 7 and id = <batch> and dispbatchapprem.probtionperiod is not null`, and the ids are read under "dispbatchapprem.appremid". With the new lines the three conditions, the selected field and the read key are the same strings, now produced by `ENTRY_APPREMID` and `entryField(...)`. The empty-result branches, the `queryOne` step and the return types do not change.

No public signature changes, and callers keep receiving the same objects and collections. `queryDispBatchByIds`, `queryDispBatchById` and `queryDispBaseInfoBatchById` use only header fields and stay as they are. `Arrays` and `Collectors` are already imported, so the builders need no new imports.

A test should pin down the exact select strings passed to the helper. For the main view that is the fourteen-path string above. For the effect-date query it is the six paths in their current order. The test should also check that the wait-disp and apprem-id filters carry the same property names as before. For the effect-date query it is worth asserting that rows still expose "dispbatchapprem.apositionname" and "dispbatchapprem.rpositionname" as keys. That confirms dropping the spaces changes nothing a caller reads.

@@ -25,6 +25,26 @@
 
     private static final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soecadm_dispbatch");
 
+    private static final String ENTRY_APPREM = "dispbatchapprem";
+
+    private static final String ENTRY_APPREMID = entryField("appremid");
+
+    private static final String ENTRY_WAITDISP = entryField("waitdisp");
+
+    /**
+     * 拼接任免分录字段路径
+     */
+    private static String entryField(String field) {
+        return ENTRY_APPREM + "." + field;
+    }
+
+    /**
+     * 拼接多个任免分录字段路径, 以逗号分隔
+     */
+    private static String entryFields(String... fields) {
+        return Arrays.stream(fields).map(DispBatchQueryService::entryField).collect(Collectors.joining(","));
+    }
+
     /**
      * 获取待任命id获取任免批id
      *
@@ -32,7 +52,7 @@
      * @return
      */
     public List<Long> queryDispBatchIdsByDispIds(List<Long> waitDispIds) {
-        QFilter qFilter = new QFilter("dispbatchapprem.waitdisp", "in", waitDispIds);
+        QFilter qFilter = new QFilter(ENTRY_WAITDISP, "in", waitDispIds);
         DynamicObject[] query = hrBaseServiceHelper.query(qFilter.toArray());
         // An empty result gives a new mutable list rather than a shared empty one, so callers may
         // add to it.
@@ -72,12 +92,11 @@
     public DynamicObjectCollection queryActuallyEffectDateByAppremId4Apprem(List<Long> appremIds) {
         // Both conditions must hold: an entry row with one of the given appremid values, and a
         // batch whose dispbillstatus is "D".
-        QFilter qFilter = new QFilter("dispbatchapprem.appremid", "in", appremIds).and("dispbillstatus", "=", "D");
-        // The flat rows are keyed by the dotted paths listed here, and some of those path strings
-        // carry a leading space.
-        return hrBaseServiceHelper.queryOriginalCollection("dispbatchapprem.appremid,dispbatchapprem.actuallyeffectdate," +
-                        " dispbatchapprem.apositionname, dispbatchapprem.rpositionname, dispbatchnumber, dispbatchapprem.cadrecategory",
-                qFilter.toArray());
+        QFilter qFilter = new QFilter(ENTRY_APPREMID, "in", appremIds).and("dispbillstatus", "=", "D");
+        // The flat rows are keyed by the dotted paths selected here.
+        String selectFields = String.join(",", entryFields("appremid", "actuallyeffectdate", "apositionname",
+                "rpositionname"), "dispbatchnumber", entryField("cadrecategory"));
+        return hrBaseServiceHelper.queryOriginalCollection(selectFields, qFilter.toArray());
     }
 
     /**
@@ -98,23 +117,12 @@
      * @return
      */
     public List<DynamicObject> queryMainViewInfoFromDispBatchApprem(List<Long> waitDispIds) {
-        QFilter qFilter = new QFilter("dispbatchapprem.waitdisp", "in", waitDispIds);
+        QFilter qFilter = new QFilter(ENTRY_WAITDISP, "in", waitDispIds);
         // Each returned row pairs entry-level fields with the waitdisp id that matched, so callers
         // can tell which wait record a row belongs to.
-        DynamicObject[] query = hrBaseServiceHelper.queryOriginalArray("dispbatchapprem.appremid," +
-                "dispbatchapprem.company," +
-                "dispbatchapprem.adminorg," +
-                "dispbatchapprem.postpattern," +
-                "dispbatchapprem.position," +
-                "dispbatchapprem.job," +
-                "dispbatchapprem.stposition," +
-                "dispbatchapprem.cadrecategory," +
-                "dispbatchapprem.joblevel," +
-                "dispbatchapprem.jobgrade," +
-                "dispbatchapprem.postype," +
-                "dispbatchapprem.ismainpost," +
-                "dispbatchapprem.waitdisp," +
-                "dispbatchapprem.apositionname", qFilter.toArray());
+        DynamicObject[] query = hrBaseServiceHelper.queryOriginalArray(entryFields("appremid", "company", "adminorg",
+                "postpattern", "position", "job", "stposition", "cadrecategory", "joblevel", "jobgrade", "postype",
+                "ismainpost", "waitdisp", "apositionname"), qFilter.toArray());
         return Arrays.stream(query).collect(Collectors.toList());
     }
 
@@ -126,7 +134,7 @@
      * @return
      */
     public List<Long> queryDispBatchAppremByAppremId(Long appremId, Long personId) {
-        QFilter qFilter = new QFilter("dispbatchapprem.appremid","=",appremId);
+        QFilter qFilter = new QFilter(ENTRY_APPREMID,"=",appremId);
         // Step one finds a batch holding the given apprem id. queryOne yields one object, so if
         // several batches match, only one of them is used.
         DynamicObject one = hrBaseServiceHelper.queryOne(qFilter.toArray());
@@ -137,9 +145,9 @@
         // Step two searches that same batch for entry rows of the given person that have a
         // probtionperiod value. The result can therefore include apprem ids other than the input,
         // and is empty when none qualify.
-        QFilter qFilter2 = new QFilter("dispbatchapprem.appremper.person","=",personId).and("id", "=",dispBatchId)
-                .and("dispbatchapprem.probtionperiod","is not null",null);
-        DynamicObjectCollection objects = hrBaseServiceHelper.queryOriginalCollection("dispbatchapprem.appremid", qFilter2.toArray());
-        return objects.stream().map(obj->obj.getLong("dispbatchapprem.appremid")).collect(Collectors.toList());
+        QFilter qFilter2 = new QFilter(entryField("appremper.person"),"=",personId).and("id", "=",dispBatchId)
+                .and(entryField("probtionperiod"),"is not null",null);
+        DynamicObjectCollection objects = hrBaseServiceHelper.queryOriginalCollection(ENTRY_APPREMID, qFilter2.toArray());
+        return objects.stream().map(obj->obj.getLong(ENTRY_APPREMID)).collect(Collectors.toList());
     }
 }
